A single delegate object serves every configuration of the InMobi banner. When new parameters arrive while an earlier ad request is still in flight, the late outcome of that earlier request is treated as the outcome of the new one. A stale failure can put the component in the failed collector while the new request may still succeed, and a stale success can be reported before the new ad has loaded. An in-flight request can also read the new site id or test flag halfway through. Each request should stay tied to the configuration it was made for, and outcomes from replaced configurations should be ignored.

Today the component keeps one final `delegate`, created together with the component. `handleNewDataForComponent` overwrites the `siteId`, `adUnit` and `isTestMode` fields. If the view already exists, it calls `inmobi.initialize` with a new `InMobiLifecycleAdapter` that wraps that same delegate. It then calls `createComponent()` and `inmobi.loadNewAd()`. The delegate answers `siteId()` and `testMode()` by reading the component's current fields through its weak reference. It turns `adRequestCompleted` into `handleSuccessToLoad` and `adRequestFailed` into `addComponentToFailedCollector` followed by `notifyFailed`, as long as the component is still alive.

The weakness is that nothing in this path knows which request an outcome belongs to. Both callbacks receive an `InMobiAdView`, but the delegate never looks at it, and it could not tell old from new anyway, because the same view object is re-initialized and reused. So every outcome is attributed to whatever configuration the component holds at the moment the callback arrives.

Here is a concrete case. The component first receives a site id "a" and starts a request. Before that request answers, new data arrives with site id "b". The view is re-initialized and `loadNewAd()` is called again. If the first request now fails, today's delegate calls `addComponentToFailedCollector()` and `notifyFailed()`. The component is then reported as failed, even though the request for "b" is still pending and may succeed. If the first request succeeds instead, `handleSuccessToLoad()` runs for an ad that belongs to "a". It probably runs a second time when "b" answers. The fields are also shared. If the SDK asks the delegate for `siteId()` while it is still working on the first request, it gets "b" back, so one request can mix the ad unit of one configuration with the site id of another.

The SDK most likely keeps the lifecycle adapter it was given for as long as that request is running. `initialize` and `requestAdUnitWithDelegate` both take an adapter, and a request cannot easily be re-routed. That gives a natural hook: if each configuration gets its own delegate wrapped in its own adapter, callbacks from an earlier request come back through an earlier delegate. That delegate can then decide for itself whether it still matters.

So the plan is to stop treating the delegate as a constant of the component. The field becomes a volatile `InmobiDelegate` that `handleNewDataForComponent` replaces each time. It is volatile because the SDK callbacks may arrive on a thread other than the one that delivers new parameters. The new delegate is built right after the fields are parsed, and it captures the `siteId` and `isTestMode` values of that configuration. Before anything else happens, it is stored in `delegate` and in a local. The re-initialization branch wraps the local in its fresh adapter. The other branch goes through `createComponent()`, and `initializeComponent` wraps whatever `delegate` holds. Since the field was just set, both branches see the same new delegate, and `initializeComponent` itself can stay as it is. Its call to `new InMobiLifecycleAdapter(delegate, getViewId())` still type-checks, because `InmobiDelegate` implements `InMobiAdDelegate`.

Inside the delegate, a small helper returns the component only if the weak reference is still set and the component's current `delegate` is this very object. Otherwise it returns null. The static nested class can read the outer private field, so this needs no accessor. `adRequestCompleted` and `adRequestFailed` use this helper instead of `component.get()`. A delegate that has been replaced therefore drops both success and failure without any report, just as a delegate whose component was collected does today. In the example above, the late failure for "a" reaches the old delegate, which finds `inmobi.delegate` pointing at the delegate made for "b". It returns without touching the failed collector. Only the outcome of the "b" request reaches `handleSuccessToLoad` or `notifyFailed`.

For `siteId()` and `testMode()` I keep the collected-component behaviour exactly as it is: an empty string and false once the weak reference is cleared. While the component is alive, they now return the delegate's own snapshot instead of the component's live fields. A request made for "a" keeps seeing "a" and its own test flag for its whole life, even after "b" has arrived. I considered answering from the live fields only for the current delegate and returning "" for stale ones. That would feed an in-flight request an empty site id, which is worse than letting it finish with its own values and then ignoring its result.

A simpler-looking alternative is to compare the `view` argument of the callbacks with `inmobi`. That cannot work here, because the re-initialized view is the same object across configurations. Another alternative is a request counter on the component that the delegate compares against. That still needs per-request state in the delegate, and it still leaves `siteId()` reading shared fields. Comparing delegate identity does both jobs with one reference.

There is one initial case to handle. The field used to be initialized at construction, and `initializeComponent` might in principle run before any data arrives, so I keep an initial delegate created in the field initializer. It carries a null site id and false for test mode. That is exactly what the old delegate reported before `handleNewDataForComponent` had ever set the fields. Behaviour before the first configuration is therefore unchanged. As soon as the first data arrives, the initial delegate is replaced before the view is built or initialized.

The ordering inside `handleNewDataForComponent` matters. The new delegate has to be installed after the three fields are parsed, so its snapshot holds the new values, and before `inmobi.initialize` or `createComponent()` run, so that every adapter created in this call wraps it. Installing it also immediately silences the previous delegate. An outcome of the old request that lands between this point and the new `loadNewAd()` is already ignored.

Several things stay the same. `getAdUnit`, `areParamsValid`, `applyConfiguration`, the targeting answers such as `age()` returning -1, and the order of `addComponentToFailedCollector` before `notifyFailed` are untouched. The success and failure paths run the same calls as before whenever the outcome belongs to the current configuration. When data never changes while a request is running, nothing observable changes at all. The only difference callers can notice is that outcomes from replaced configurations no longer produce success or failure notifications.

Some comments have to follow the code. The class header says the view is re-initialized with a new lifecycle adapter and that the SDK reads the component's fields through `InmobiDelegate`. It will instead say that each configuration gets its own delegate holding its own site id and test flag, and that only the latest one reports outcomes. The comment in `handleNewDataForComponent` about the fresh adapter, the delegate's class comment about ignoring outcomes, and the remark in `adRequestCompleted` about dropped successes all need to mention replaced configurations as well.

A test should pin down the race directly. Deliver parameters with one site id, capture the adapter's delegate, deliver parameters with another site id, and then fire `adRequestFailed` and `adRequestCompleted` on the first delegate. Neither the failed collector nor the success handler may be reached. The same callbacks on the second delegate must reach them as before. The test should also check that the first delegate still answers `siteId()` with the first site id after the second configuration arrives. Finally, it should check that once the component is collected, any delegate answers "" and false and ignores outcomes.

@@ -1,11 +1,13 @@
 /*
  * Shows an InMobi banner. handleNewDataForComponent stores the site id, the ad unit code and the
- * test flag in fields. If a view already exists, it re-initializes that view with a new lifecycle
- * adapter; it then creates the component and requests a new ad. The SDK reads those fields through
- * InmobiDelegate. The delegate holds the component weakly, so its reference alone does not keep
- * the component alive. It turns a completed request into handleSuccessToLoad, and a failed one
- * into the failed collector plus notifyFailed. All other targeting values are left empty or set to
- * a none value.
+ * test flag in fields and gives that configuration its own InmobiDelegate, which keeps the site id
+ * and test flag it was made for. If a view already exists, it re-initializes that view with a new
+ * lifecycle adapter around that delegate; it then creates the component and requests a new ad. The
+ * SDK reads the site id and test flag through the delegate. The delegate holds the component
+ * weakly, so its reference alone does not keep the component alive. Only the delegate of the
+ * latest configuration turns a completed request into handleSuccessToLoad, and a failed one into
+ * the failed collector plus notifyFailed; outcomes of requests made for a replaced configuration
+ * are ignored. All other targeting values are left empty or set to a none value.
  */
 package com.rentavik.lib.component.networkcomponent.inmobi;
 
@@ -36,7 +38,12 @@
     private int adUnit;
     private boolean isTestMode;
     
-    private final InMobiAdDelegate delegate = new InmobiDelegate(this);
+    /**
+     * Delegate of the configuration that is being shown. Every call to handleNewDataForComponent
+     * replaces it, so that outcomes of requests made for an earlier configuration can be told
+     * apart and ignored. Until the first data arrives it reports no site id and no test mode.
+     */
+    private volatile InmobiDelegate delegate = new InmobiDelegate(this, null, false);
 
     public InmobiViewComponentImpl(Context context) {
         super(context, InmobiParams.class);
@@ -74,14 +81,18 @@
 		siteId = params.getSiteid();
 		adUnit = getAdUnit(params.getAdUnit());
 		isTestMode = Boolean.parseBoolean(params.getTestMode());
+		// A fresh delegate ties the coming request to this configuration; the previous delegate
+		// stops reporting outcomes as soon as it is replaced here.
+		final InmobiDelegate requestDelegate = new InmobiDelegate(this, siteId, isTestMode);
+		delegate = requestDelegate;
 		if (LOG.isLoggable()) {
 			LOG.logInfo(tag, "siteId for inmobi: " + siteId);
 		}
 		
-		// An existing view is re-initialized with the new ad unit code and a fresh adapter;
-		// initializeComponent, which builds the view, passes the same arguments.
+		// An existing view is re-initialized with the new ad unit code and a fresh adapter around
+		// the new delegate; initializeComponent, which builds the view, passes the same arguments.
 		if (isCreated) {
-			inmobi.initialize(context, new InMobiLifecycleAdapter(delegate, getViewId()), activity, adUnit);
+			inmobi.initialize(context, new InMobiLifecycleAdapter(requestDelegate, getViewId()), activity, adUnit);
 		}
 		createComponent();
 		// inmobi is non-null here only after initializeComponent has run.
@@ -115,12 +126,28 @@
 
         /**
          * Once the component is collected, the delegate reports an empty site id and no test mode,
-         * and it ignores ad outcomes.
+         * and it ignores ad outcomes. It also ignores ad outcomes once the component has moved on
+         * to a newer delegate.
          */
         private final WeakReference<InmobiViewComponentImpl> component;
+        /** Site id of the configuration this delegate was made for. */
+        private final String siteId;
+        /** Test flag of the configuration this delegate was made for. */
+        private final boolean isTestMode;
         
-        private InmobiDelegate(InmobiViewComponentImpl component) {
+        private InmobiDelegate(InmobiViewComponentImpl component, String siteId, boolean isTestMode) {
             this.component = new WeakReference<InmobiViewComponentImpl>(component);
+            this.siteId = siteId;
+            this.isTestMode = isTestMode;
+        }
+
+        /**
+         * Returns the component if it is still alive and this delegate still belongs to its
+         * current configuration, and null otherwise.
+         */
+        private InmobiViewComponentImpl currentComponent() {
+            final InmobiViewComponentImpl inmobi = component.get();
+            return inmobi != null && inmobi.delegate == this ? inmobi : null;
         }
         
         @Override
@@ -198,20 +225,22 @@
         @Override
         public String siteId() {
             final InmobiViewComponentImpl inmobi = component.get();
-            // Returns an empty string rather than null once the component is gone.
-            return inmobi != null ? inmobi.siteId : "";
+            // Returns an empty string rather than null once the component is gone; otherwise the
+            // site id of this delegate's own configuration, even if newer data has arrived.
+            return inmobi != null ? siteId : "";
         }
 
         @Override
         public boolean testMode() {
         	final InmobiViewComponentImpl inmobi = component.get();
-            return inmobi != null ? inmobi.isTestMode : false;
+            return inmobi != null ? isTestMode : false;
         }
 
         @Override
         public void adRequestCompleted(InMobiAdView view) {
-        	final InmobiViewComponentImpl inmobi = component.get();
-            // If the component has been collected, the success is dropped without any report.
+        	final InmobiViewComponentImpl inmobi = currentComponent();
+            // If the component has been collected, or the request belongs to a configuration that
+            // has since been replaced, the success is dropped without any report.
             if (null != inmobi) {
                 inmobi.handleSuccessToLoad();
             }
@@ -219,7 +248,8 @@
 
         @Override
         public void adRequestFailed(InMobiAdView view) {
-        	final InmobiViewComponentImpl inmobi = component.get();
+        	// A failure of a request made for a replaced configuration is dropped as well.
+        	final InmobiViewComponentImpl inmobi = currentComponent();
             if (null != inmobi) {
                 // Matches the GreyStripe failure path: record the component in the failed
                 // collector first, then notify.
